BaseActivity's handling of its loading/error overlay is scattered and repetitive. onCreate creates the overlay in one spot and attaches it several statements later. Startup reaches onRetry through a private wrapper that only forwards the call. showLoading, hideLoading and showNetError each repeat the same null check around the same status call.

This makes onCreate harder to follow and the state methods easy to let drift apart. The overlay setup and state switching should each live in one place. Startup order, the double updateViews call subclasses receive, and the retry behaviour on network errors must all stay exactly as they are.

Today onCreate creates mEmptyLayout right after ButterKnife.bind. It then assigns context and wires the back button. Only after that does it build full-size LayoutParams and call addContentView. The creation and the attachment of one view are split across unrelated statements.

Further down, initInjector and initViews run. Then comes initSwipeRefresh, a private method whose whole body is a call to onRetry, and then updateViews(false). The comment has to explain that initSwipeRefresh calls onRetry, so the reader jumps to a method that adds nothing.

The three IBaseView methods, showLoading, hideLoading and showNetError, each open with the same null check on mEmptyLayout and call setEmptyStatus with a different constant. showNetError also attaches the activity as retry listener.

I want the overlay's construction in a single private initEmptyLayout. It creates the EmptyLayout, builds the MATCH_PARENT params and calls addContentView, and onCreate calls it where addContentView stands now. The mEmptyLayout assignment therefore moves from before `context = this` and the back-button wiring to after them. Nothing in between reads mEmptyLayout, and EmptyLayout is constructed with `this` rather than context, so this move has no effect. The overlay still exists before initInjector and initViews run. A subclass that calls showLoading from initViews keeps working.

The wrapper goes away and onCreate calls onRetry directly. I considered keeping initSwipeRefresh and renaming it. But a private one-line forwarder hides the fact that startup runs updateViews(true) and then updateViews(false). Calling onRetry in place makes that visible, and the comment there is reworded to describe the direct call.

I also considered removing the first call so subclasses get one updateViews. That would change what every subclass sees at startup. SearchingResultActivity, for instance, implements updateViews(boolean isRefresh) and may well depend on the true call. So both calls stay, in the same order.

For the state methods I want one private switchEmptyStatus(int status, @Nullable EmptyLayout.OnRetryListener listener). It returns early when mEmptyLayout is null, sets the status, and calls setRetryListener only when a listener is passed. showLoading and hideLoading pass null, and showNetError passes this. The EmptyLayout status constants are probably ints, since setEmptyStatus receives them directly. That still has to be checked against EmptyLayout.

A variant taking only the status would force showNetError to repeat the null check for its listener, which is the duplication I am removing. Passing the listener keeps the rule visible at the call site: the listener is attached only in the no-network state. The existing comment about that moves into showNetError above the helper call, where it stays true. Nullable is already imported.

In both examples the behaviour is unchanged. For showNetError on a created activity, the current code sets STATUS_NO_NET and registers the activity as retry listener. The new code does the same through the helper, and a later retry still reaches onRetry and updateViews(true). For hideLoading, the current code sets STATUS_HIDE and touches no listener. The new code passes null, so setRetryListener is skipped and a listener registered by an earlier showNetError stays in place, just as now.

Callers are unaffected. BookDtailActivity calls showLoading and hideLoading, SearchingActivity calls hideLoading, ChepterListActivity calls showNetError, and ReadActivity composes bindToLife. All of these keep their public signatures. Subclasses that only implement attachLayoutRes, initInjector, initViews and updateViews see the same hook order.

The generated ViewBinding touches only the title fields, which are untouched. The new helpers are private, so they cannot clash with subclass methods.

A test should pin down a few things. In onCreate the overlay is added before initInjector, and updateViews is called with true and then false. showNetError sets the no-network status and registers the activity as listener. showLoading and hideLoading change the status without registering a listener.

@@ -86,7 +86,6 @@
         // Runs after setContentView so the layout's views exist when the title fields are looked
         // up.
         ButterKnife.bind(this);
-        mEmptyLayout = new EmptyLayout(this);
         context = this;
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
@@ -96,16 +95,12 @@
                 }
             });
         }
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // addContentView after setContentView stacks the overlay on top of the layout, filling the
-        // content area.
-        addContentView(mEmptyLayout, params);
+        initEmptyLayout();
         initInjector();
         initViews();
-        // initSwipeRefresh calls onRetry, so startup runs updateViews(true) here and then
-        // updateViews(false) on the next line: subclasses get two calls.
-        initSwipeRefresh();
+        // onRetry runs updateViews(true) here and updateViews(false) follows on the next line:
+        // subclasses get two calls.
+        onRetry();
         updateViews(false);
 
         //动态设置为白色状态栏
@@ -121,8 +116,15 @@
 
     protected abstract void updateViews(boolean isRefresh);
 
-    private void initSwipeRefresh() {
-        onRetry();
+    /**
+     * Creates the overlay and stacks it over the subclass layout: addContentView after
+     * setContentView places it on top, filling the content area.
+     */
+    private void initEmptyLayout() {
+        mEmptyLayout = new EmptyLayout(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        addContentView(mEmptyLayout, params);
     }
 
     @Override
@@ -131,25 +133,32 @@
 
     @Override
     public void showLoading() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
-        }
+        switchEmptyStatus(EmptyLayout.STATUS_LOADING, null);
     }
 
     @Override
     public void hideLoading() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE);
-        }
+        switchEmptyStatus(EmptyLayout.STATUS_HIDE, null);
     }
 
     @Override
     public void showNetError() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
-            // The retry listener is attached only in the no-network state; a retry then reaches
-            // onRetry, which calls updateViews(true).
-            mEmptyLayout.setRetryListener(this);
+        // The retry listener is attached only in the no-network state; a retry then reaches
+        // onRetry, which calls updateViews(true).
+        switchEmptyStatus(EmptyLayout.STATUS_NO_NET, this);
+    }
+
+    /**
+     * Switches the overlay to the given state and attaches the retry listener when one is given.
+     * Does nothing while the overlay does not exist.
+     */
+    private void switchEmptyStatus(int status, @Nullable EmptyLayout.OnRetryListener listener) {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        mEmptyLayout.setEmptyStatus(status);
+        if (listener != null) {
+            mEmptyLayout.setRetryListener(listener);
         }
     }
 
